The wording of the study plan completion dialog is hard to control and easy to lose. The description can only be written once its view exists, so a caller has to wait for the init callback, and callers in other packages cannot change the two button labels at all. When the system rebuilds the dialog, for example on rotation, the description written by the caller is gone. Callers should be able to choose the description and both labels before or after showing the dialog, and that wording, including text written straight to tvDes, should survive a rebuild. Existing callers must keep working unchanged.

The dialog offers one way to put words into it: the public tvDes field. That field is assigned in onCreateView, and its own comment admits that it is null before that. So a caller cannot build the dialog, give it a description and show it. It has to register an OnInitSucListener and write to tvDes when the callback arrives, which according to the class comment happens in onStart.

The labels are worse off. tvEnd and tvContinue are package-private, so a caller in another package cannot touch them, and the layout decides what they say.

The more serious gap is what happens when the system recreates the fragment. The fragment manager then makes a new instance through the default constructor. The new instance has onInitSucListener and onClickEndListener at null, because both are plain fields that only a caller fills. Nothing calls back to fill tvDes, so onCreateView inflates the layout and returns it with whatever text the layout holds. A plain TextView does not normally keep its own text across that step either, unless it is told to freeze it, and nothing in onCreateView asks for that.

Take a caller whose init callback runs tvDes.setText("7 days done"). Under the present lines the first showing reads "7 days done". After a rotation that recreates the activity, the rebuilt dialog shows the layout's own description, since no listener is there to write the text again. With the new lines, onSaveInstanceState stores "7 days done" read from tvDes, onCreate on the new instance puts it in des, and onCreateView writes it to the new view. The caller changes nothing to get this.

Now take a caller that wants to set "Week 1 finished" before showing. Today tvDes.setText at that moment is a NullPointerException. With the new lines, setDes stores the text in des, applyText sees a null view and does nothing, and onCreateView applies the stored value later. If the same call comes while the dialog is open, tvDes is there and the text changes at once. setEndText and setContinueText behave the same way for the two buttons.

I considered passing the wording as fragment arguments, which the system also restores. That fits text fixed before showing, but it does nothing for callers that write to tvDes directly, and a change made while the dialog is open would have to be pushed back into the arguments. Saved state covers both. I also considered turning on text freezing for tvDes alone. That would keep the description, but it gives no way to set anything before the view exists, so fields would be needed anyway.

The description and the labels need slightly different saving. For the description I save what tvDes shows, because the public field lets anyone overwrite it without going through the setter, and des would then be out of date. If the view has never been created, I fall back to des, so a rebuilt instance that is saved again early does not lose its text. For the labels I save only endText and continueText. A null there means nobody chose a label, and the layout's label should appear, in the right language if the locale has changed. The cost on the description side is that an untouched layout description is saved as well and would come back in the old language after a locale change. I accept that, since the purpose of this dialog is a description that the caller supplies.

Restoring belongs in onCreate, guarded by a non-null bundle. A new dialog gets no saved state, so values set before showing are not overwritten with nulls. Applying the values in onCreateView, before it returns, also keeps the existing order: the init callback runs later, so text it writes to tvDes still replaces a description given through the setter. That is worth stating in the setter's comment, because someone using both would otherwise wonder which one wins.

An empty string counts as a choice and blanks the text, while null means that nothing was chosen. I mark the setter parameters as non-null so that a caller does not expect null to bring the layout's wording back on an open dialog; applyText simply skips it. I use CharSequence rather than String so that styled text passes through, and the bundle can carry it. Custom spans that cannot be parcelled would lose their styling if the process is killed, but the characters remain.

What this does not restore is the listeners. A rebuilt dialog still closes on the end button but has no OnClickEndListener until someone sets one again. A callback object cannot go into a bundle, and finding a host to call would change how callers register, so I leave that alone.

Tests should pin down four things. Text set before showing appears on all three views. Text written to tvDes from the init callback is still there after the fragment is recreated. Labels nobody set stay as the layout has them, both at first and after recreation. Finally, when the setter and the init callback both supply a description, the callback's text is what shows.

@@ -3,6 +3,8 @@
  * gives it a transparent background and a size of DensityUtil.dip2px of 293 high and 250 wide,
  * then calls OnInitSucListener, once the public tvDes view exists for the caller to fill. Either
  * button closes the dialog; only the end button also calls OnClickEndListener.
+ * The description and both button labels can also be set before the dialog is shown. They are kept
+ * in the saved state, so they come back when the system rebuilds the dialog; the listeners do not.
  */
 package com.velsato.ireciting.practice.dialog;
 
@@ -23,16 +25,37 @@
 import com.velsato.ireciting.practice.R;
 
 public class StudyPlanSucDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DES = "des";
+    private static final String KEY_END_TEXT = "end_text";
+    private static final String KEY_CONTINUE_TEXT = "continue_text";
+
     View view;
     TextView tvEnd;
     TextView tvContinue;
     /**
      * Public so a caller can set its text; it is assigned only in onCreateView, so it is null
-     * before that.
+     * before that. Use setDes to choose the text earlier. Text written here directly is saved and
+     * restored as well.
      */
     public TextView tvDes;
     OnClickEndListener onClickEndListener;
     OnInitSucListener onInitSucListener;
+    // Wording chosen through the setters or restored from the saved state. Null means that none was
+    // chosen and the text of the layout stays.
+    CharSequence des;
+    CharSequence endText;
+    CharSequence continueText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has saved state; a new one keeps what its caller has set.
+        if (savedInstanceState != null) {
+            des = savedInstanceState.getCharSequence(KEY_DES);
+            endText = savedInstanceState.getCharSequence(KEY_END_TEXT);
+            continueText = savedInstanceState.getCharSequence(KEY_CONTINUE_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +67,10 @@
         tvDes = view.findViewById(R.id.tv_des);
         tvEnd.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+
+        applyText(tvDes, des);
+        applyText(tvEnd, endText);
+        applyText(tvContinue, continueText);
 
         return view;
     }
@@ -70,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A caller may have written to tvDes directly, so the text it shows is the one to keep.
+        outState.putCharSequence(KEY_DES, tvDes != null ? tvDes.getText() : des);
+        outState.putCharSequence(KEY_END_TEXT, endText);
+        outState.putCharSequence(KEY_CONTINUE_TEXT, continueText);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -90,6 +126,34 @@
         }
     }
 
+    /**
+     * Sets the description, before or after the dialog is shown. Text that initSuc writes to
+     * tvDes afterwards replaces it.
+     */
+    public void setDes(@NonNull CharSequence des) {
+        this.des = des;
+        applyText(tvDes, des);
+    }
+
+    /** Sets the label of the end button, before or after the dialog is shown. */
+    public void setEndText(@NonNull CharSequence endText) {
+        this.endText = endText;
+        applyText(tvEnd, endText);
+    }
+
+    /** Sets the label of the continue button, before or after the dialog is shown. */
+    public void setContinueText(@NonNull CharSequence continueText) {
+        this.continueText = continueText;
+        applyText(tvContinue, continueText);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        // Without a view the text waits for onCreateView; without a text the layout's own stays.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     public void setOnInitSucListener(OnInitSucListener onInitSucListener) {
         this.onInitSucListener = onInitSucListener;
     }
